The home-page carousel stops at its last image and cannot be swiped past its first one. The pager gets exactly one page per image, so there is no way to make the carousel wrap around the way carousels usually do. We want an opt-in looping mode. With it on, swiping past the last image shows the first again, in both directions. Every page must still show the right image and caption, and a click must still open the right screen. The default must stay as it is today, so existing screens and tests are unaffected.

Today `getCount` returns `urls.size()`, and `instantiateItem` uses the pager position directly as the index into `urls`. That index is used for the image URL, for the caption text in every branch of the type switch except `THEME_COMMODITY`, and inside the click handler for the title, the web URL and the child id. The position and the image index are the same number. Because of that, the pager has a hard first and last page, and a carousel built on this adapter cannot wrap.

The user wants a looping carousel, but only when a caller asks for it. The existing caller builds the adapter, calls `setItem`, `setItems` and `setOnItemClikePosition`, and hands it to a pager. The test does the same, then instantiates position 1 and clicks it. Both must behave exactly as now. So looping has to be off by default and switched on by a setter.

There are two common ways to fake a wrapping pager. The first adds a copy of the last page before the first and a copy of the first after the last. It then jumps the pager silently when one of the copies settles. That needs a page-change listener on the ViewPager itself, and this adapter has no reference to the pager. The second makes `getCount` return a large multiple of the real size and maps each position back with a modulo. It also starts the pager near the middle. That fits entirely inside the adapter, so I take it. The adapter reports a large count, reduces positions, and tells the caller where to start.

For the count I use a fixed multiplier, `LOOP_MULTIPLIER = 200`. Starting from the middle, a user would need about a hundred full rounds of the images in one direction to reach an end, which nobody does on a home-page banner. I avoid something like `Integer.MAX_VALUE`. That number is not a multiple of the image count, it invites overflow when multiplied, and it gives the pager no benefit.

Looping only makes sense with more than one image. With a single image, a looping pager would let the user swipe to an identical copy of the same banner, which looks broken. A private `isLooping()` therefore requires both the flag and `urls.size() > 1`. `getCount` returns `urls.size() * LOOP_MULTIPLIER` only in that case and `urls.size()` otherwise. An empty list still gives 0, as now.

The mapping lives in a public `getRealPosition(int)` that returns `position % urls.size()`. Without looping every position is already below the size, so the modulo returns it unchanged. That keeps a single code path and means the non-looping behaviour cannot drift. The one case the modulo cannot handle is a size of zero. There the pager asks for no pages at all, but to avoid a division by zero I return the position itself.

Callers need two more things. `getRealCount()` gives the number of distinct images, for example to draw page dots, because `getCount` no longer means that in looping mode. `getStartPosition()` gives the position the pager should open on. It takes `getCount() / 2` and subtracts its remainder modulo the size, so the start lands on image 0 and the first banner still shows first. Without looping it returns 0, which is the pager's default anyway.

Inside `instantiateItem` I compute `final int index = getRealPosition(position)` once, right before the image lookup. Every `urls.get(position)` then becomes `urls.get(index)`. That covers the image URL and the title text for types `IMAGE_TEXT_VIEW` and `IMAGE_VIEW`. It also covers the `getvTitle`/`getTitle` pair in the default branch, and in the click handler the `THEME_SINGLE` title, the `IMAGE_VIEW` `childURL`, and the default branch's `getChildID`, `getvTitle` and `getImageDesc`. Missing even one of these would make a looping page crash with an index out of bounds as soon as the position passes the size, so all of them change together. The variable is final so the anonymous click listener can capture it, just as it captures `position` today.

The `THEME_COMMODITY` click branch reads only from `item`, not from `urls`, so it needs no change. Neither does the `itemClickListener.clickePostion(items.indexOf(item))` call. The existing comment is still right: every page reports the index of the shared entry, whatever the pager position.

`isViewFromObject` and `destroyItem` keep working unchanged. Each call to `instantiateItem` still inflates a fresh view and returns it as the key object. Two pager positions that show the same image still have two distinct views, and identity comparison and removal by object stay correct.

Changing the loop flag changes what `getCount` returns. So `setLoop` has to be called before the adapter is attached, or be followed by `notifyDataSetChanged`. I put that in its doc comment. I also update the class comment and the comment on `urls`. Both currently say there is one page per image and that the page position indexes the list, which stops being true in looping mode.

Some examples with three images. With looping off, `getCount()` is 3, and position 1 gives index 1 and the second image, as today. With looping on, `getCount()` is 600. `getStartPosition()` is 300 − 300 % 3 = 300, and position 300 maps to index 0, the first image. Swiping left to 299 shows index 2, the last image, so the carousel wraps. Position 301 maps to index 1. Clicking it under type `IMAGE_VIEW` opens the web page for the second image's `childURL`. Today the same click on position 301 could not happen, because the count stops at 3. With one image and looping on, `getCount()` stays 1, `getStartPosition()` is 0, and nothing wraps.

A test should pin down several things. With looping off, the count equals the image count. The existing test's position 1 still renders and clicks as before. With looping on and three images, the count is 600 and the start position maps to index 0. A position like 301 renders the second image's title and launches with the second image's extras. With a single image and looping on, the count stays 1.

@@ -1,11 +1,15 @@
 /*
- * Builds one pager page for each image of a single home-page entry and routes clicks on a page to
+ * Builds pager pages from the images of a single home-page entry and routes clicks on a page to
  * another screen. setItem must run before the pager asks for a count, because it fills the image
  * list that getCount and instantiateItem read. setItems and setOnItemClikePosition must run before
  * the first click, because the click handler uses both. Each page is inflated and given its image
  * and caption, and the entry's type decides which caption fields show and which activity a click
  * opens. The page view is itself the key object the pager tracks, which lets isViewFromObject and
  * destroyItem work on it directly.
+ *
+ * By default there is one page per image. With setLoop(true) and more than one image, the image
+ * list repeats so the carousel wraps in both directions; the pager should then start at
+ * getStartPosition, and getRealPosition maps any pager position back to its image.
  */
 package com.elrarex.adapter;
 
@@ -47,9 +51,20 @@
     private MainViewResJsonObj  item;
     ImageLoader                 imageloader = BaseApplication.getImageLoader();
     /**
-     * Image list taken from item. There is one page per element, and the page position indexes it.
+     * Image list taken from item. Without looping there is one page per element and the page
+     * position indexes it; with looping the position is first reduced modulo the list size.
      */
     List<ResSingleImageInfo>    urls;
+    /**
+     * How many times the image list repeats when looping is on. Starting in the middle, a user has
+     * to swipe through the images about a hundred times in one direction to reach an end.
+     */
+    private static final int    LOOP_MULTIPLIER = 200;
+    /**
+     * Whether the caller asked for a wrapping carousel. It only takes effect with more than one
+     * image.
+     */
+    private boolean             loop;
     private PublicAdapter.OnItemClikePsotion  itemClickListener;
     private Context             cxt;
     /**
@@ -71,7 +86,57 @@
     
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return urls.size() * LOOP_MULTIPLIER;
+        }
         return urls.size();
+    }
+    
+    /**
+     * Number of distinct images, whatever the looping mode. Use it for page indicators, because
+     * getCount is much larger while looping.
+     */
+    public int getRealCount() {
+        return urls.size();
+    }
+    
+    /**
+     * Maps a pager position to the index of its image in the image list. Without looping this is
+     * the position itself.
+     */
+    public int getRealPosition(int position) {
+        int size = urls.size();
+        if (size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+    
+    /**
+     * The position a pager should open on. While looping it lies near the middle, so the user can
+     * swipe both ways, and it shows the first image. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % urls.size();
+    }
+    
+    /**
+     * Turns the wrapping carousel on or off. It changes getCount, so call it before the adapter is
+     * set on the pager, or call notifyDataSetChanged afterwards.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+    
+    /**
+     * Looping only makes sense with at least two images; a single image stays a single page.
+     */
+    private boolean isLooping() {
+        return loop && urls.size() > 1;
     }
     
     public void setItem(MainViewResJsonObj item) {
@@ -98,7 +163,10 @@
         pageItem.subject_discription = (TextView) view.findViewById(R.id.subject_discription_tv);
         pageItem.layout = (LinearLayout) view.findViewById(R.id.subject_title_layout);
         
-        String url = urls.get(position).getImageID();
+        // While looping, many positions show the same image, so every lookup below uses the
+        // reduced index and not the raw position.
+        final int index = getRealPosition(position);
+        String url = urls.get(index).getImageID();
         // Runs for every page, before displayImage, so the loader is set up even on the first
         // page.
         BitmapUtil.initImageLoaderConfig(imageloader, cxt);
@@ -115,7 +183,7 @@
             if (pageItem.layout.isShown()) {
                 pageItem.layout.setVisibility(View.VISIBLE);
             }
-            pageItem.subject_title.setText(urls.get(position).getTitle());
+            pageItem.subject_title.setText(urls.get(index).getTitle());
             pageItem.subject_discription.setVisibility(View.GONE);
             
             break;
@@ -123,7 +191,7 @@
             if (pageItem.layout.isShown()) {
                 pageItem.layout.setVisibility(View.VISIBLE);
             }
-            pageItem.subject_title.setText(urls.get(position).getTitle());
+            pageItem.subject_title.setText(urls.get(index).getTitle());
             pageItem.subject_discription.setVisibility(View.GONE);
             
             break;
@@ -133,8 +201,8 @@
             if (pageItem.layout.isShown()) {
                 pageItem.layout.setVisibility(View.VISIBLE);
             }
-            pageItem.subject_title.setText(urls.get(position).getvTitle());
-            pageItem.subject_discription.setText(urls.get(position).getTitle());
+            pageItem.subject_title.setText(urls.get(index).getvTitle());
+            pageItem.subject_discription.setText(urls.get(index).getTitle());
             break;
         }
         
@@ -173,7 +241,7 @@
                     }
                     // The title comes from the clicked page, while the description comes from the
                     // whole entry.
-                    inte1.putExtra("title", urls.get(position).getTitle());
+                    inte1.putExtra("title", urls.get(index).getTitle());
                     inte1.putExtra("desc", item.getDesc());
                     inte1.putExtra("notmore", false);
                     cxt.startActivity(inte1);
@@ -181,7 +249,7 @@
                     break;
                 case Constant.IMAGE_VIEW:
                     Intent intent2 = new Intent(cxt, WebActivity.class);
-                    intent2.putExtra("url", urls.get(position).childURL);
+                    intent2.putExtra("url", urls.get(index).childURL);
                     intent2.putExtra("title", "详情");
                     cxt.startActivity(intent2);
                     break;
@@ -189,9 +257,9 @@
                     Intent inte = new Intent(cxt, SecondListActivity.class);
                     // Unlike type 1, this branch takes its id, title and description from the
                     // clicked image and not from the entry.
-                    inte.putExtra("resId", urls.get(position).getChildID());
-                    inte.putExtra("title", urls.get(position).getvTitle());
-                    inte.putExtra("desc", urls.get(position).getImageDesc());
+                    inte.putExtra("resId", urls.get(index).getChildID());
+                    inte.putExtra("title", urls.get(index).getvTitle());
+                    inte.putExtra("desc", urls.get(index).getImageDesc());
                     
                     cxt.startActivity(inte);
                     break;
